Shutting down SerialExecutor does not work reliably with drain(). A thread already waiting in drain() on an empty queue is not woken when another thread calls shutdown(), and later execute() calls do not wake it either, so it can hang until interrupted. A drain() that waits after shutdown, or leaves its wait once shutdown has happened, also undoes the shut-down state, and execute() then treats the executor as open again. Shutdown should be permanent, and drain() should return without running anything once the executor is shut down and its queue is empty. Interruption and normal draining should behave as they do today.

The waiter field does two jobs. While a thread is parked in drain it holds that thread, so that execute knows whom to unpark, and after shutdown it holds shutdownMarker, so that execute takes its other branch. Both jobs are served by plain volatile writes. Each write is visible to other threads, but none of them looks at the value it replaces, and that is where the two roles collide.

The first failure is a lost thread. Say thread A calls drain on an empty queue: it stores itself in waiter, polls, gets null and parks. Thread B then calls shutdown. Today B writes shutdownMarker over A, finds nothing to poll and returns. The only reference to A is gone and nobody unparks it. If a third thread now calls execute, it reads the marker and skips the unpark. A stays parked until it is interrupted or park happens to return by itself, and in the latter case it polls null and parks again.

The second failure is a lost shutdown. If A is eventually interrupted, the finally block writes null into waiter, which erases the marker. The same happens more directly when shutdown runs first and drain is called afterwards on an empty queue: drain writes the current thread over the marker and parks. The next execute sees a thread rather than the marker, leaves its task in the queue and unparks the waiter, as though shutdown had never been called.

So the marker has to be final once it is stored, and shutdown has to learn which thread it displaced. Both call for atomic transitions on the one field. I make waiter an AtomicReference. Shutdown uses getAndSet, which installs the marker and hands back the previous value in one step. Drain registers through a small compareAndSet loop that gives up when it sees the marker. On the way out it does compareAndSet from the current thread to null, which does nothing if the marker has arrived in the meantime.

A separate volatile boolean for the closed state would be the obvious alternative, but then execute and drain would have to reason about two fields and the order in which they are written. A lock around drain's registration and shutdown would also work, but this class is built on a lock-free queue with park and unpark, and execute would probably have to join the lock as well. Keeping a single field leaves the logic in execute as it is; it only reads the value through get.

Inside the waiting loop the order is poll, then check for the marker, then park. If a task is available it is still taken, so a task left in the queue is not ignored just because shutdown has started. If the queue is empty and the marker is there, drain returns. If shutdown swaps in the marker after the check but before the park, it receives this thread from getAndSet and unparks it, so the park returns at once or ends later, and the next round sees the marker. A thread that tries to register after the swap never gets in, but it meets the marker in the same loop before it can park.

I considered unparking right after the swap. That would wake the drain thread while shutdown is still polling pending tasks, and the two could take tasks side by side, which sits badly with an executor meant to run them in order. I therefore wake it after shutdown's loop. Each task there runs inside a catch for Throwable, so a failing task does not prevent the wakeup. The cost is that a slow pending task delays the return of the waiting thread, which I accept. This does not serialise a drain that is already busy with tasks against a shutdown on another thread, and I do not claim that it does.

A second call to shutdown gets the marker back from getAndSet, and casting that to Thread would fail, so the unpark is guarded by instanceof, which also covers null. A stray unpark of a thread that has just left drain only leaves a permit behind, and the loop already tolerates park returning early. If several threads drained at once, only the last registered one would be known, as is the case today; I leave that alone.

With the new lines, A in the first example is unparked by B, polls null, sees the marker and returns normally, and waiter still holds the marker afterwards. In the second example, shutdown followed by drain on an empty queue returns at once instead of parking. A caller that loops on drain until some result arrives would now spin if it shut the executor down first; that is probably not how it is used, but it should be checked.

Tests should pin down four things: a thread parked in drain returns after shutdown from another thread; drain on an empty, shut-down executor returns promptly; a task passed to execute after either of these is not left in the queue; and calling shutdown twice is harmless. An interrupt during the wait should still surface as InterruptedException, since the check after park stays in place.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +18,12 @@
     public static final Object shutdownMarker = new Object();
     /**
      * Holds the draining thread while it is parked, null otherwise, or shutdownMarker after
-     * shutdown.
+     * shutdown. The marker is final: once stored, it is never replaced by a thread or null.
      */
-    private volatile Object waiter;
+    private final AtomicReference<Object> waiter = new AtomicReference<Object>();
 
     // Runs queued tasks on the calling thread, parking until at least one task is available.
+    // After shutdown it does not park, and returns without running anything if the queue is empty.
     public void drain() {
         try {
             // An interrupted caller runs nothing and gets InterruptedException.
@@ -32,12 +34,17 @@
             if (runnable == null) {
                 // waiter is published before polling again. A task added meanwhile is either seen
                 // by the poll or unparks us, and park returns at once after an earlier unpark.
-                waiter = Thread.currentThread();
+                publishWaiter();
                 try {
                     while (true) {
                         runnable = (Runnable) poll();
                         if (runnable != null) {
                             break;
+                        }
+                        // No execute call wakes us after shutdown, so parking could last forever.
+                        // If the marker is stored after this check, shutdown unparks us.
+                        if (waiter.get() == shutdownMarker) {
+                            return;
                         }
                         // park can return without an unpark, so the loop polls again.
                         LockSupport.park(this);
@@ -46,8 +53,9 @@
                         }
                     }
                 } finally {
-                    // Cleared so later execute calls stop unparking this thread.
-                    waiter = null;
+                    // Cleared so later execute calls stop unparking this thread. Does nothing if
+                    // shutdown has stored its marker meanwhile.
+                    waiter.compareAndSet(Thread.currentThread(), null);
                 }
             }
             do {
@@ -67,7 +75,7 @@
 
     @Override public void execute(Runnable runnable) {
         add(runnable);
-        Object waiter = this.waiter;
+        Object waiter = this.waiter.get();
         if (waiter != shutdownMarker) {
             // Unparking null does nothing when no thread waits.
             LockSupport.unpark((Thread) waiter);
@@ -78,8 +86,8 @@
 
     public void shutdown() {
         // Set before draining, so tasks added during the drain take the shutdown branch in
-        // execute.
-        waiter = shutdownMarker;
+        // execute. The swap also yields the thread parked in drain, if there is one.
+        Object parked = waiter.getAndSet(shutdownMarker);
 
         // Pending tasks are now guaranteed to have completed right after this loop.
         // Unfortunately these pending tasks may add even more tasks, so this
@@ -95,6 +103,23 @@
                 logger.log(Level.WARNING, "Runnable threw exception", t);
             }
         }
+
+        // Unparked only now, so that this wakeup does not make the thread in drain compete for
+        // the tasks above. It finds the marker and returns. A repeated shutdown gets the marker
+        // itself from the swap and has nobody to wake.
+        if (parked instanceof Thread) {
+            LockSupport.unpark((Thread) parked);
+        }
+    }
+
+    // Makes the calling thread known to execute and shutdown, which unpark it. Leaves the
+    // shutdown marker in place, so drain has to check for it before parking.
+    private void publishWaiter() {
+        Object current = waiter.get();
+        while (current != shutdownMarker
+                && !waiter.compareAndSet(current, Thread.currentThread())) {
+            current = waiter.get();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
